The dialog test checks only the two most prominent paths: searching and applying, and the All row going on and then being undone by back. Several rules that the dialog's users depend on are never pinned down. Applying with no changes, the All row turning on by itself once every other row is checked, unchecking All, closing through the navigation button without applying, a search that matches nothing, and the "+N" summary for other counts are all untested. Cover these so that a regression in any of them fails the build. Keep every existing check.

The test builds a MultiSelectDialog with four rows. Row 0 is "All" with id 0, followed by Alpha (3), Beta (7) and Gamma (9). Setup checks Alpha through both setItems and setCheckedId. The callback stores the comma-joined ids in applied[0] and the names in applied[1]. There are two tests. The first types "be" into the search view, waits for the list to shrink to one row, taps it, applies, and expects "3,7" and "Alpha,Beta". The second checks All, expects four checked ids, and applies, which reports "0" and "All". It then unchecks Alpha, which leaves ["7", "9"] and turns All off, presses back, and expects the four checks to return. Finally it checks the "Alpha  +2" summary for "3,7,9" and closes the dialog through the navigation button.

That is a good spine, but it leaves a lot of the dialog's contract to chance. The All row is only exercised one way per direction. Checking All checks everything, and unchecking a normal row turns All off. The opposite cases are not tested: checking every normal row should turn All on, and unchecking All should clear the normal rows. The navigation button is tapped only at the very end, after a setCheckedId. The test asserts only that the dialog closes, not that nothing was applied. Back is likewise never shown to leave the callback untouched. Without those checks, a future change that applied on close would still pass.

I want these to be separate tests, not more steps bolted onto the existing two. The second test already walks through a long sequence where each step depends on the one before. Adding more there would make a failure hard to read. Each new rule gets a short, named test that starts from the setup state: Alpha checked and nothing applied yet. The applied array is a fresh instance field for each test, so both slots start as null. That makes "nothing was applied" directly checkable with assertNull.

The simplest new case is applying without touching anything. Under the setup, apply() should report "3" and "Alpha" and close the dialog. This pins down that the initial checked id really reaches the callback. Setup passes "3" both to setItems and to setCheckedId, so this is the state every other test builds on.

The next case is checking the remaining rows. Alpha is already on, and tapping row 2 (Beta) and row 3 (Gamma) covers every row except All. The existing comment says "the all row follows the others", so All should follow and four ids should be checked. Applying then reports "0" and "All", exactly as it does when All is tapped directly. Today that path is untested. With the new test, a dialog that forgot to re-check All would report "3,7,9" and "Alpha,Beta,Gamma" instead, and the test would fail.

Unchecking All is the mirror case. Tapping row 0 gives four checked ids, which the second test already establishes. Tapping it again should empty the list, including Alpha from setup. I assert that getCheckedIds() is empty. That needs assertTrue, which the file does not import yet, so the static import list gains it alongside assertNull.

For the navigation button I tap Beta and then call DialogHost.tapNavigation on the toolbar. The dialog must be closed and both slots of applied must still be null. I deliberately do not assert what the checks revert to after navigation. The file's header comment promises the revert only for back, so I pin down only what that comment actually states. In the existing back sequence I add a check right after onBackPressed that applied[0] is still "0", the value from the earlier All apply. That sharpens the test and loosens nothing.

Search has one more shape worth pinning down: a query that matches nothing. Typing "zz" should leave zero rows. Clearing the query should bring all four back, and the checks should be untouched: still just ["3"]. Filtering is only a view of the list and must not drop hidden checks. This and the existing search test both need to set the query and wait for a row count. So I move that pair into a small helper, search(query, rows), which calls setQuery and then StandInServer.idleUntil with a row-count condition. The first test then calls search("be", 1) and keeps its comment about waiting for the filter. Its assertions are unchanged. The helper declares throws Exception like the first test does, because idleUntil is already called from a method with that signature.

The summary is checked only for three rows, "Alpha  +2". The format the comment describes is the first checked name, two spaces, and a plus count of the rest. From that, "3,7" should give "Alpha  +1". A single checked row has nothing to count, so "7" should give just "Beta". I put these two values in their own test so the format is pinned down without the back-and-navigation sequence in the way.

Two edge cases need care. The lambda in the search helper captures the rows parameter. That is fine because the parameter is never reassigned, so it is effectively final. Also, idleUntil waits on a condition, so a filter that never reaches the expected count would hang or time out instead of failing neatly. That is the same risk the existing search test already accepts, and the counts I ask for, 0 for "zz" and 4 for the empty query, follow directly from the four names in setup.

Finally, the header comment describes what the class drives. I extend it with a sentence saying that the All row follows the other rows in both directions and that the summary names the first checked row and counts the rest. That way the comment matches the tests beneath it. No production code changes, no existing assertion is dropped or weakened, and the only import changes are the two static assertions the new checks use.

@@ -2,7 +2,8 @@
  * Drives a MultiSelectDialog with four rows, the first an All row, and Alpha (id 3) checked at the
  * start. The apply menu item reports comma-joined ids and names through the callback and closes
  * the dialog. Back and the toolbar's navigation close it without applying, and back returns the
- * checks to the last applied choice.
+ * checks to the last applied choice. The All row follows the other rows both ways, and the
+ * summary names the first checked row and counts the rest.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -26,6 +27,8 @@
 import static com.taltator.flitrack.vts.widgets.DialogHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectDialogTest {
@@ -58,12 +61,20 @@
         ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
     }
 
+    /**
+     * Types the query into the search view and waits until the filter leaves the given number of
+     * rows.
+     */
+    private void search(String query, int rows) throws Exception {
+        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(query, false);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void aSearchedRowIsCheckedAndApplyGivesTheIdsAndTheirNames() throws Exception {
-        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("be", false);
         // Only Beta contains "be", so the filtered list shrinks to one row; this waits until the
         // filter has finished.
-        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        search("be", 1);
         row(list, 0).performClick();
         apply();
         // Alpha stays checked from setup and the tap adds Beta, so ids 3,7 and names Alpha,Beta
@@ -74,6 +85,36 @@
         // closing cleared the search: the whole list is back
         settle();
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void applyingWithoutChangesReportsTheStartingChoice() {
+        apply();
+        // Nothing was tapped, so only Alpha from setup is reported.
+        assertEquals("3", applied[0]);
+        assertEquals("Alpha", applied[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkingTheRemainingRowsChecksTheAllRowToo() {
+        row(list, 2).performClick();
+        row(list, 3).performClick();
+        // Alpha from setup plus Beta and Gamma cover every row but All, so All follows and all
+        // four rows are checked.
+        assertEquals(4, dialog.getAdapter().getCheckedIds().size());
+        apply();
+        assertEquals("0", applied[0]);
+        assertEquals("All", applied[1]);
+    }
+
+    @Test
+    public void uncheckingTheAllRowClearsEveryRow() {
+        row(list, 0).performClick();
+        assertEquals(4, dialog.getAdapter().getCheckedIds().size());
+        row(list, 0).performClick();
+        // Unchecking All takes every other row with it, Alpha from setup included.
+        assertTrue(dialog.getAdapter().getCheckedIds().isEmpty());
     }
 
     @Test
@@ -92,6 +133,8 @@
         assertEquals(Arrays.asList("7", "9"), dialog.getAdapter().getCheckedIds());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // back applies nothing: the callback still holds the earlier All choice
+        assertEquals("0", applied[0]);
         // Back dropped the unchecking of Alpha, so the four rows from the last apply are checked
         // again.
         assertEquals(4, dialog.getAdapter().getCheckedIds().size());
@@ -104,4 +147,31 @@
         DialogHost.tapNavigation(dialog.findViewById(R.id.toolbar));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theNavigationClosesWithoutApplyingAnything() {
+        row(list, 2).performClick();
+        DialogHost.tapNavigation(dialog.findViewById(R.id.toolbar));
+        assertFalse(dialog.isShowing());
+        // the tap on Beta was never applied, so the callback has not been called
+        assertNull(applied[0]);
+        assertNull(applied[1]);
+    }
+
+    @Test
+    public void aSearchWithNoMatchKeepsTheChecksAndClearingItBringsBackEveryRow() throws Exception {
+        search("zz", 0);
+        search("", 4);
+        // filtering only hides rows: Alpha from setup is still the one checked row
+        assertEquals(Arrays.asList("3"), dialog.getAdapter().getCheckedIds());
+    }
+
+    @Test
+    public void theSummaryCountsEveryCheckedRowAfterTheFirst() {
+        dialog.setCheckedId("3,7");
+        assertEquals("Alpha  +1", dialog.getSelectedSummary());
+        // a single checked row has nothing to count, so only its name is shown
+        dialog.setCheckedId("7");
+        assertEquals("Beta", dialog.getSelectedSummary());
+    }
 }
